The video resolution screen can show one choice while a different one stays stored. When the zero option is switched off but the stored resolution is still the zero name, the list offers only the one and two rows. The first row is highlighted, yet nothing is posted, so the stored setting still says zero. The same happens for any stored name that no row offers. When the stored name cannot be shown, the highlighted fallback should become the actual setting, so the screen and the setting agree. Opening the screen with no stored value should behave as today.

The screen builds a list of two or three resolution names from string resources. The zero name comes first and is added only when the stored resolutionZeroEnabledKey value is exactly "true". The one and two names always follow it. Tapping a row highlights it and posts a KeyValuePair under "video_resolution_key" with the row's name. According to the comment in the click handler, nothing is stored here, so some listener elsewhere probably writes the value back into PreferenceStore.

The initial highlight uses two hand-written branches keyed on the row count. With three rows, a stored two name selects index 2, a stored one name selects index 1, and anything else selects index 0. With two rows, a stored two name selects index 1 and anything else selects index 0. Both fallbacks only highlight. They never post.

That silent fallback is the gap. Suppose the user picked the zero resolution while it was enabled, and the flag was later turned off. Reopening the screen gives two rows, one and two. The stored zero name matches neither branch, so row 0, the one row, is highlighted. The stored value is still the zero name. The screen now claims one is in effect while the setting says zero, and the only way to make them agree on one is to tap a row that already looks selected. Any other stored name that no row offers ends up in the same state, for example a name saved before the resource texts changed.

What I want is simple to state. Highlight the row whose name equals the stored name. When no name is stored, highlight row 0 exactly as now. When a name is stored but no row offers it, highlight row 0 and also post its name under the same key. That way whatever listener stores the setting ends up with the value the list is showing.

The two branch sets are really a name lookup written out by hand, and their index shifts depend on the flag. resolutionNames holds the names in row order, zero then one then two, or one then two. So resolutionNames.indexOf(storedName) gives the same indices the branches produce: zero→0, one→1 and two→2 with three rows, and one→0 and two→1 with two rows. A miss gives -1, which is exactly the case that needs the new handling. Keeping the branches and adding a post to both else arms would also work. But each else arm covers two different situations, nothing stored and something stored but unknown, so each would need its own extra check. The lookup separates these cases cleanly and drops the flag-dependent index arithmetic. I put it in a private method, selectStoredResolution, called at the end of initView.

The stored name is read with the two-argument getString and an "" default. That form is already used on the same PreferenceStore for the zero flag, so a missing value arrives as an empty string instead of possibly null. The method checks emptiness before anything else. An empty stored value means the user never chose, and opening the screen must not invent a choice for them. In that case row 0 is highlighted and nothing is posted, which matches today's behaviour for the first visit. Only a non-empty name that indexOf cannot find triggers the post.

Posting happens from two places now, the click handler and the fallback, so both go through one private postResolution helper. The key string appears in the read and in both posts, so I hold it in a private constant. The value is unchanged, so the stored key and the posted pair stay exactly as the listener and the saved preferences expect. The click handler keeps setting the adapter selection and invalidating it before posting, in the same order as before.

Two examples with their values. First, the zero flag is "false" or missing and the stored name is the zero name. Today the list has two rows, row 0 (the one name) is highlighted, and nothing is posted. The stored value stays the zero name. With the change, the highlight is the same row 0, and one KeyValuePair carrying the one name is posted under "video_resolution_key". Second, the flag is "true" and the stored name is the two name. Today index 2 is highlighted with no post. With the change, indexOf returns 2, index 2 is highlighted, and nothing is posted. The same holds for every stored name that the list offers.

There is one consequence I accept on purpose. The stored value is a localized display name, so after a language switch a name saved in another language matches no row. Today that already shows row 0 without saying so. Now row 0's name is posted as well, which with the flag on means the zero name. That is what the screen was already presenting, and the consumer of the setting probably cannot interpret a foreign-language name either. Still, it is worth keeping in mind.

The post now happens inside initView, before the user touches anything. I still have to check that the listener which stores the value is registered while this screen is open. It is probably an application-wide subscriber or the settings screen that launches this one. If nobody is subscribed, EventBus simply has no receiver for the event, and the behaviour degrades to today's silent highlight. It does not fail. The fallback posts at most once per opening, because selectStoredResolution runs only once from initView.

Comments must keep up. The file header currently says the row indexes shift by one depending on the flag. It should instead describe the name match and the fallback post. The comment at the zero-flag check should mention that a stored zero name is replaced when the option is off. The removed branch comments go with their branches.

A test should pin down four cases. With the flag off and the zero name stored, row 0 is selected and exactly one event carrying the one name is posted. With nothing stored, row 0 is selected and no event is posted, for both two and three rows. With the flag on and the two name stored, index 2 is selected and no event is posted. Tapping a row still posts that row's name under "video_resolution_key".

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of video resolution names and posts the chosen name over EventBus under
  * video_resolution_key. The list has two entries, or three when the stored
- * resolutionZeroEnabledKey value is "true". The initial highlight comes from the stored
- * video_resolution_key name, so the row indexes shift by one depending on that flag.
+ * resolutionZeroEnabledKey value is "true". The initial highlight is the row whose name equals the
+ * stored video_resolution_key name. A stored name that no row offers, such as the zero name while
+ * the zero option is off, falls back to the first row and that row's name is posted as well, so
+ * the stored setting follows what the list shows. With no stored name nothing is posted on open.
  */
 package com.briritor.gh2.ui.setting;
 
@@ -34,6 +36,10 @@
     TextView titleText;
     private List<String> resolutionNames = new ArrayList<>();
     private ResolutionListAdapter resolutionAdapter;
+    /**
+     * Preference key holding the chosen resolution name; also the key of the posted pair.
+     */
+    private static final String RESOLUTION_KEY = "video_resolution_key";
 
     @Override
     public void initListener() {
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Posts a resolution name under video_resolution_key; a listener elsewhere is expected to
+     * store it.
+     */
+    private void postResolution(String resolutionName) {
+        EventBus.getDefault().post(new KeyValuePair<>(RESOLUTION_KEY, resolutionName));
+    }
+
+    /**
      * 初始化View
      */
     @Override
@@ -69,7 +83,8 @@
         titleText.setText(getResources().getString(R.string.video_resolution));
 
         // A missing value gives the empty default, so the zero option appears only for the exact
-        // string true.
+        // string true. With the option off a stored zero name is no longer offered and is
+        // replaced on open, see selectStoredResolution.
         if (PreferenceStore.getInstance().getString(KernelConstants.resolutionZeroEnabledKey, "").equals("true")) {
             resolutionNames.add(getResources().getString(R.string.video_resolution_zero));
         }
@@ -85,35 +100,36 @@
                 // here.
                 resolutionAdapter.setSelected(position);
                 resolutionAdapter.notifyDataSetInvalidated();
-                EventBus.getDefault().post(new KeyValuePair<>("video_resolution_key", parent.getItemAtPosition(position).toString()));
+                postResolution(parent.getItemAtPosition(position).toString());
 
             }
         });
 
         //根据分辨率名称取缓存标志位决定如何初始化
-        if (resolutionNames.size() > 2) {
-            // Three rows (zero, one, two): a stored two selects row 2, a stored one selects row 1,
-            // and anything else, including no stored value, selects row 0.
-            if (getResources().getString(R.string.video_resolution_two).equals(PreferenceStore.getInstance().getString("video_resolution_key"))) {
-                resolutionAdapter.setSelected(2);
-                resolutionAdapter.notifyDataSetInvalidated();
-            } else if (getResources().getString(R.string.video_resolution_one).equals(PreferenceStore.getInstance().getString("video_resolution_key"))) {
-                resolutionAdapter.setSelected(1);
-                resolutionAdapter.notifyDataSetInvalidated();
-            } else {
-                resolutionAdapter.setSelected(0);
-                resolutionAdapter.notifyDataSetInvalidated();
-            }
+        selectStoredResolution();
+    }
+
+    /**
+     * Highlights the row whose name equals the stored resolution name. With no stored name row 0
+     * is highlighted and nothing is posted. A stored name that no row offers, for example the
+     * zero name after the zero option was switched off, also highlights row 0, and row 0's name
+     * is posted so the stored setting matches the highlighted row.
+     */
+    private void selectStoredResolution() {
+        String storedName = PreferenceStore.getInstance().getString(RESOLUTION_KEY, "");
+        if (storedName.isEmpty()) {
+            resolutionAdapter.setSelected(0);
+            resolutionAdapter.notifyDataSetInvalidated();
+            return;
+        }
+        int storedIndex = resolutionNames.indexOf(storedName);
+        if (storedIndex >= 0) {
+            resolutionAdapter.setSelected(storedIndex);
+            resolutionAdapter.notifyDataSetInvalidated();
         } else {
-            // Two rows (one, two): a stored two selects row 1, and anything else selects row 0,
-            // which is the one row.
-            if (getResources().getString(R.string.video_resolution_two).equals(PreferenceStore.getInstance().getString("video_resolution_key"))) {
-                resolutionAdapter.setSelected(1);
-                resolutionAdapter.notifyDataSetInvalidated();
-            } else {
-                resolutionAdapter.setSelected(0);
-                resolutionAdapter.notifyDataSetInvalidated();
-            }
+            resolutionAdapter.setSelected(0);
+            resolutionAdapter.notifyDataSetInvalidated();
+            postResolution(resolutionNames.get(0));
         }
     }
 }
